The home tab only ever adds to what it shows. When home details arrive again while the tab is open, course rows, course tiles, pending-slot cards, webinar cards and the live class card are stacked on top of the earlier ones, and sections that no longer apply stay visible. The same result also reopens a deep-linked page and asks for a session rating again.

Each new result should replace what the previous one showed. A deep link should open once, and the rating page should appear at most once each time the tab's view is built.

The observer in onViewCreated treats every non-null result as if it were the first. It stores the result in homeDetails, looks at the intent data, and calls setLiveLiveContent, which fills the sections. Nothing along that path takes away what an earlier result put there. Live data can deliver more than once, so a second delivery to the same view builds a second copy of the tab inside the first.

The accumulation takes two forms. Plain rows go in through addView on llCourseProgress and llCoursesLayout, and those calls only append. Cards go in as child fragments through fragmentTransaction.add on llPendingSlots, llFreeTopContainer, llFreeBottomContainer and llClassOngoing, and add also stacks. Visibility has the same one-way character: the free containers are set to VISIBLE beside those calls, and a result that no longer needs them leaves them as they are.

Take a home result with two unenrolled courses, A and B, delivered twice. Under the present lines llCoursesLayout receives A and B and then A and B again, so the user scrolls past four tiles for two courses. With the new lines the second delivery first removes the two tiles it finds in moreCourseRows and then adds two fresh ones, so there are two. If the second delivery holds only B, the present lines show A, B, B and the new ones show B alone.

A webinar shows the visibility side. Suppose the first result has the subscription state "no_plan", so its card lands in llFreeTopContainer, and the next has some other non-null state. Today the top container keeps its card and the bottom one gains another for the same webinar. After the change the top card is removed and its container hidden before the bottom one is filled.

The simplest fix is to call removeAllViews on each container. I prefer not to, because that also deletes anything the layout itself places in those containers, such as a heading, and it does nothing about the child fragment manager, which would still hold the old cards. Keeping a list of the rows this class inflates means only those are removed. Two lists, one per container, keep the removal direct.

For the fragments a list of instances is less dependable. If the activity is recreated, the child fragment manager restores its cards into a new instance of this class whose fields start empty, so a list would miss them. A tag is saved along with the fragment, so marking every section card with one shared tag lets clearSections find both the cards added by this instance and the restored ones. Child fragments without that tag are left alone.

There is a timing detail with the tag. The cards are committed with commitAllowingStateLoss, which only queues the work, and getFragments reports what has already been executed. Two results delivered back to back would let the second miss the first one's queued cards. Running executePendingTransactions before looking closes that gap. The removal itself is queued ahead of the new additions, so the order is right.

Replacing every card, rather than comparing old and new and keeping those that match, does mean a card is recreated on each result. A comparison would need a dependable notion of equality for courses and schedules, and I cannot assume one from these lines. Building afresh is what the filling methods already do, and it guarantees that the screen matches homeDetails.

Hiding the sections needs an assumption checked: that all seven start hidden in the layout. The code turns each one on only when it has content, so this is probably so, and the layout should confirm it. The evaluate section does not depend on the home result, so clearSections leaves it out.

The next-class line is different, since its text views are reused rather than added. If the new start time cannot be parsed, the text from the previous result would remain and describe the wrong class. I therefore record the layout's own text for tvNextClassTime and tvNextClassCourse when the view is created and put it back during clearing, so a failed parse falls back to that text and not to an old class.

The deep link has the same repetition. With path segments x, y, <42>, course_details, the present block strips the brackets, finds course 42 and opens its details page on every result, even after the user has closed it. I move the block into openDeepLink and remember the intent it handled, so the second result does nothing for that intent. I compare the intent object rather than its address, so a fresh intent set on the activity with the same link still opens. The intent is remembered only after a course has been found and dealt with, so a link whose course is missing from the first result can still open on a later one. The catch that logs failures stays around the whole of it.

The rating page is guarded by a flag in setLiveLiveContent. Today each result with a session to rate calls showFeedbackPopup again, so a user who dismisses the page is asked again by the next refresh. The flag is reset in onViewCreated and not kept for the life of the fragment, because the popup's feedback handling is probably tied to the view and has to be set up again with a new one. The cost is that a dismissed rating is not offered again until the view is rebuilt, which I think is the better behaviour. I leave showFeedbackPopup itself as it is.

The row lists are also emptied in onViewCreated, since rows from an earlier view belong to a layout that is gone. None of this touches the public surface: the filling methods keep their signatures, HomePageActivity still creates the fragment with no arguments, and USER_OPTED_OUT_OF_SESSION, which the live class screens and tests read and set, keeps its name and its initial value.

A test should deliver two results to one view and check the child counts of both row containers and the number of tagged child fragments, including when both arrive before the queue runs. It should then deliver a result with no courses or schedules and expect the sections hidden. Two further cases matter: a deep link opens one details page across two results, but still opens if its course only appears in the second; and a session to rate opens one rating page per view, then one more after the view is rebuilt.

@@ -11,6 +11,7 @@
 package com.zensatra.ielts.onBoarding;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +91,30 @@
 
 
     public static boolean USER_OPTED_OUT_OF_SESSION = false;
+
+    /**
+     * Tag shared by every child fragment that shows part of a home result. It is saved with the
+     * fragment, so cards restored after a recreation can be found as well.
+     */
+    private static final String SECTION_FRAGMENT_TAG = "home_section";
+    /**
+     * Rows this class added to llCourseProgress and llCoursesLayout for the current result.
+     */
+    private final List<View> courseProgressRows = new ArrayList<>();
+    private final List<View> moreCourseRows = new ArrayList<>();
+    /**
+     * Layout texts of the next-class line, put back before each result is rendered.
+     */
+    private CharSequence nextClassTimeText;
+    private CharSequence nextClassCourseText;
+    /**
+     * Intent whose deep link has been dealt with, so later results do not open it again.
+     */
+    private Intent handledDeepLinkIntent;
+    /**
+     * True once the rating page has been shown for the current view.
+     */
+    private boolean ratingPageShown = false;
     //-------------------------------L I F E C Y C L E-------------------------------//
 
     @Override
@@ -99,6 +124,13 @@
         // getActivity returns null when the fragment is detached, so currentActivity can be null
         // at this point.
         currentActivity = (FragmentActivity) activityWeakRef.get();
+        // Rows of an earlier view went away with it, and the rating page may be shown once for
+        // this new view.
+        courseProgressRows.clear();
+        moreCourseRows.clear();
+        ratingPageShown = false;
+        nextClassTimeText = getViewDataBinding().tvNextClassTime.getText();
+        nextClassCourseText = getViewDataBinding().tvNextClassCourse.getText();
         // The loading screen stays visible until the observer gets a non-null result.
         getViewDataBinding().clLoadingScreen.setVisibility(View.VISIBLE);
         // When offline, the error text and reload link are shown at once, but the live data is
@@ -131,38 +163,7 @@
                 if (result != null) {
                     TalkHomeDetails homeDetails = result;
                     this.homeDetails = homeDetails;
-                    try {
-                        // Deep-link path: the last segment names the action and segment index 2
-                        // holds the course id in angle brackets. For example, path segments x, y,
-                        // <42>, course_details give _id "42" and id "course_details".
-                        if (currentActivity.getIntent().getData() != null && !currentActivity.getIntent().getData().toString().equalsIgnoreCase("")) {
-                            String id = currentActivity.getIntent().getData().getLastPathSegment();
-                            // get(2) throws when the path has fewer than three segments; the catch
-                            // below logs it and rendering continues.
-                            String _id = currentActivity.getIntent().getData().getPathSegments().get(2);
-                            _id = _id.replace("<", "").replace(">", "");
-                            Course course = Constants.getCourseByIdFromAllCourses(_id);
-                            if (course != null) {
-                                // The course is looked up again by its own id before being passed
-                                // to CourseDetailsFragment, and the details page is shown in the
-                                // host's full-screen container.
-                                if (id.equalsIgnoreCase("course_details")) {
-                                    FragmentTransaction fragmentTransaction = currentActivity.getSupportFragmentManager().beginTransaction();
-                                    Fragment fragment = CourseDetailsFragment.newInstance(Constants.getCourseByIdFromAllCourses(String.valueOf(course.getId())));
-                                    ((ActivityHomePageBinding) ((HomePageActivity) currentActivity).getViewDataBinding()).fullScreenContainer.setVisibility(View.VISIBLE);
-                                    fragmentTransaction.replace(((ActivityHomePageBinding) ((HomePageActivity) currentActivity).getViewDataBinding()).fullScreenContainer.getId(), fragment);
-                                    fragmentTransaction.commitAllowingStateLoss();
-                                } else if (id.contains("book_slot")) {
-                                    startActivity(SlotsSelectionActivity.newIntent(this.getContext(), course));
-                                    this.getActivity().finish();
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // Any deep-link failure is only logged, so the home content below is still
-                        // shown.
-                        Timber.e(ex);
-                    }
+                    openDeepLink();
 
                     // Content is rendered before the loading screen is hidden, so the user never
                     // sees a half-built tab without the overlay.
@@ -195,6 +196,85 @@
     @Inject
     public
     DateUtils dateUtils;
+
+    /**
+     * Opens the page named by the host intent's deep link, once per intent. A link whose course is
+     * not found stays unhandled, so a later result can still open it.
+     */
+    private void openDeepLink() {
+        try {
+            Intent intent = currentActivity.getIntent();
+            if (intent == handledDeepLinkIntent) {
+                return;
+            }
+            // Deep-link path: the last segment names the action and segment index 2 holds the
+            // course id in angle brackets. For example, path segments x, y, <42>, course_details
+            // give _id "42" and id "course_details".
+            if (intent.getData() != null && !intent.getData().toString().equalsIgnoreCase("")) {
+                String id = intent.getData().getLastPathSegment();
+                // get(2) throws when the path has fewer than three segments; the catch below logs
+                // it and rendering continues.
+                String _id = intent.getData().getPathSegments().get(2);
+                _id = _id.replace("<", "").replace(">", "");
+                Course course = Constants.getCourseByIdFromAllCourses(_id);
+                if (course != null) {
+                    // The course is looked up again by its own id before being passed to
+                    // CourseDetailsFragment, and the details page is shown in the host's
+                    // full-screen container.
+                    if (id.equalsIgnoreCase("course_details")) {
+                        FragmentTransaction fragmentTransaction = currentActivity.getSupportFragmentManager().beginTransaction();
+                        Fragment fragment = CourseDetailsFragment.newInstance(Constants.getCourseByIdFromAllCourses(String.valueOf(course.getId())));
+                        ((ActivityHomePageBinding) ((HomePageActivity) currentActivity).getViewDataBinding()).fullScreenContainer.setVisibility(View.VISIBLE);
+                        fragmentTransaction.replace(((ActivityHomePageBinding) ((HomePageActivity) currentActivity).getViewDataBinding()).fullScreenContainer.getId(), fragment);
+                        fragmentTransaction.commitAllowingStateLoss();
+                    } else if (id.contains("book_slot")) {
+                        startActivity(SlotsSelectionActivity.newIntent(this.getContext(), course));
+                        this.getActivity().finish();
+                    }
+                    handledDeepLinkIntent = intent;
+                }
+            }
+        } catch (Exception ex) {
+            // Any deep-link failure is only logged, so the home content is still shown.
+            Timber.e(ex);
+        }
+    }
+
+    /**
+     * Takes the previous result off the screen: its rows and cards are removed and every section
+     * that depends on home details is hidden until the new result fills it.
+     */
+    private void clearSections() {
+        for (View row : courseProgressRows) {
+            getViewDataBinding().llCourseProgress.removeView(row);
+        }
+        courseProgressRows.clear();
+        for (View row : moreCourseRows) {
+            getViewDataBinding().llCoursesLayout.removeView(row);
+        }
+        moreCourseRows.clear();
+
+        // Cards are committed asynchronously, so any still queued are added first; otherwise
+        // getFragments would miss them.
+        getChildFragmentManager().executePendingTransactions();
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (SECTION_FRAGMENT_TAG.equals(fragment.getTag())) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+
+        getViewDataBinding().llMyProgress.setVisibility(View.GONE);
+        getViewDataBinding().llCoursesParent.setVisibility(View.GONE);
+        getViewDataBinding().llPendingSlotsParent.setVisibility(View.GONE);
+        getViewDataBinding().llFreeTopContainer.setVisibility(View.GONE);
+        getViewDataBinding().llFreeBottomContainer.setVisibility(View.GONE);
+        getViewDataBinding().llClassOngoing.setVisibility(View.GONE);
+        getViewDataBinding().llNextClass.setVisibility(View.GONE);
+        getViewDataBinding().tvNextClassTime.setText(nextClassTimeText);
+        getViewDataBinding().tvNextClassCourse.setText(nextClassCourseText);
+    }
 
     /**
      * True only when a session exists and its resources are non-null; setLiveLiveContent uses this
@@ -276,6 +356,7 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                     getViewDataBinding().llCourseProgress.addView(convertView, layoutParams);
+                    courseProgressRows.add(convertView);
 
                     tvViewAllClass.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -379,6 +460,7 @@
                     // with screen density.
                     lp.setMargins(lp.leftMargin, 15, lp.rightMargin, lp.bottomMargin);
                     getViewDataBinding().llCoursesLayout.addView(convertView, lp);
+                    moreCourseRows.add(convertView);
                 }
             }
         }
@@ -395,7 +477,7 @@
             Fragment fragment = ClassesScheduleFragment.newInstance(course, isNotLast);
             // add rather than replace, so each call stacks another ClassesScheduleFragment in
             // llPendingSlots, one per qualifying course.
-            fragmentTransaction.add(getViewDataBinding().llPendingSlots.getId(), fragment);
+            fragmentTransaction.add(getViewDataBinding().llPendingSlots.getId(), fragment, SECTION_FRAGMENT_TAG);
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
@@ -458,10 +540,10 @@
                 Fragment freeIntroClassFragment = FreeIntroClassFragment.newInstance(webinar);
                 if (homeDetails.getSubscriptionState() != null && (homeDetails.getSubscriptionState() != null && !homeDetails.getSubscriptionState().equalsIgnoreCase("no_plan"))) {
                     getViewDataBinding().llFreeBottomContainer.setVisibility(View.VISIBLE);
-                    fragmentTransaction.add(getViewDataBinding().llFreeBottomContainer.getId(), freeIntroClassFragment);
+                    fragmentTransaction.add(getViewDataBinding().llFreeBottomContainer.getId(), freeIntroClassFragment, SECTION_FRAGMENT_TAG);
                 } else {
                     getViewDataBinding().llFreeTopContainer.setVisibility(View.VISIBLE);
-                    fragmentTransaction.add(getViewDataBinding().llFreeTopContainer.getId(), freeIntroClassFragment);
+                    fragmentTransaction.add(getViewDataBinding().llFreeTopContainer.getId(), freeIntroClassFragment, SECTION_FRAGMENT_TAG);
                 }
                 fragmentTransaction.commitAllowingStateLoss();
             }
@@ -481,10 +563,13 @@
     }
 
     /**
-     * Each section is built only when its data is present, and the rating popup appears only when
-     * the session to rate has resources.
+     * Replaces whatever the previous result showed. Each section is built only when its data is
+     * present, and the rating popup appears only when the session to rate has resources and the
+     * popup has not been shown for this view yet.
      */
     public final void setLiveLiveContent() {
+        clearSections();
+
         if (homeDetails.getEnrolledCourses() != null) {
             setCourses();
         }
@@ -493,7 +578,8 @@
             setNextClass();
         }
 
-        if (sessionRatingRequired(homeDetails.getSessionToRate())) {
+        if (!ratingPageShown && sessionRatingRequired(homeDetails.getSessionToRate())) {
+            ratingPageShown = true;
             showFeedbackPopup(homeDetails.getSessionToRate());
         }
     }
@@ -544,7 +630,7 @@
                 Fragment fragment = ScheduledLiveClassFragment.newInstance(upcomingSchedule, upcomingSchedule.getSession(), waitingNumber);
                 // Added to the child fragment manager, so the live class card lives and dies with
                 // this fragment.
-                fragmentTransaction.add(getViewDataBinding().llClassOngoing.getId(), fragment);
+                fragmentTransaction.add(getViewDataBinding().llClassOngoing.getId(), fragment, SECTION_FRAGMENT_TAG);
                 fragmentTransaction.commitAllowingStateLoss();
             }
         } else {
